When the product group screen is opened with a single group, the tab strip is hidden, and with it goes the only place where the group's name would appear. The user sees a page of products under a title that says nothing about which group it is. The title should name the group on display, both for a single group and when the user moves between several. It must be right as soon as the screen opens. A group without a name, or an empty list, should leave the screen's ordinary title in place.

The tab strip has two jobs on this screen: it switches pages, and it tells the user what each page is called. The condition on productGroupsBeanList.size() only thinks about the first job. With one group there is nothing to switch to, so hiding the strip is sensible, but the name disappears along with it. tvTitle is bound and sits ready at the top of the class, yet nothing gives it the group's name.

The other half of the gap is the tab listener after setList. All three of its callbacks are empty, so a change of tab has no effect beyond what the link between tabName and viewpage already does. Somebody left a hook there for reacting to the selected group, and the title is the obvious thing that should react. So this is one omission seen from two sides: the screen knows which group is on display and never says so in its title.

Take a list with one group called "Lamps". Today size() is 1, the test for more than one is false, the strip is hidden, and the title keeps whatever text the layout gives it. "Lamps" is not in the title or in any visible tab. With the change, the pager's current item is 0, the adapter's count is 1, the page title for position 0 is "Lamps", and that is what tvTitle shows as soon as initDate has run.

Now take two groups, "Lamps" and "Chairs". Today the strip is visible, and a tap on the second tab runs an empty onTabSelected, so the title does not move. With the change the title opens as "Lamps", and selecting the second page calls the new helper with position 1 and turns it into "Chairs". I could limit the title to the single-group case, but then the same line would mean a group on one visit and something general on the next. Always naming the group on display is the simpler rule.

For the name itself I ask the adapter for getPageTitle, not the group bean. That is the standard pager method from which a tab strip linked to a pager normally takes its labels, so the title and the tab should agree word for word. Reading the bean directly would mean a second decision about which property is the name, and the two could drift apart. SeachTypeAdapter presumably overrides getPageTitle, since the tabs would have no text otherwise, but that still has to be checked.

For the trigger I prefer the pager to the existing tab listener. Filling in onTabSelected would probably work, because a hidden strip is still linked, but the title would then depend on a view that is not even on screen in the case I care about most. The pager is what decides which page is displayed, and ViewPager.SimpleOnPageChangeListener lets me override the single callback I need. The tab listener then has no purpose, and since its callbacks do nothing, dropping it loses no behaviour. Tapping a tab still switches the page through setupWithViewPager.

A page change listener alone is not enough. ViewPager reports a selection when the position changes, and a freshly opened screen already stands on position 0, so no callback comes for it. That is exactly the single-group case, where no later change can ever happen either. So initDate has to set the title once itself, and it has to do so after setList, because before that the adapter has no groups to name. I pass viewpage.getCurrentItem() instead of a literal 0, so the call says what it means.

If the activity is recreated while the second page is open, the pager restores its saved position after onCreate. With the adapter already attached, that restore changes the current item from 0 to 1 and goes through the same selection callback, so the title follows without any saved state of my own. The initial call may set the first group's name briefly, but the restore comes before the user can interact with the screen.

Two cases have no name to show. For an empty list the count is 0, so position 0 is not below it, and the helper must not ask the adapter for a title at all, since a list-backed adapter would probably fail on that index. A group whose title is null or empty is the other case. Simply skipping the update there would be wrong: moving from "Lamps" to an unnamed group would leave "Lamps" above somebody else's products. So I read the layout's own title into a field before anything overwrites it, and fall back to that.

The rule for the strip itself stays: more than one group shows it, anything else hides it. Only the comment above it needs to say where the name goes when the strip is hidden. ItemNavigateRightListAdp starts this screen with the result of getProductGroups() under the "SeachTypeActivity" key, and that contract is not touched, so the caller needs no change. The visible difference is confined to the title text, which also changes for screens with several groups.

A test should open the screen with one named group and check that the strip is hidden and the title equals the group's page title. A second should use two groups, select the other page, and check the title both before and after. I also want a pair where the second group has no name, to pin down that the layout's title comes back instead of the previous group's name, an empty list that opens with the layout's title, and a recreation on the second page that ends with the second group's name.

@@ -3,11 +3,15 @@
  * reads the list before inflating the layout, binds views with ButterKnife, then calls initDate.
  * initDate wires the back button to finish, shows the tab strip only when there is more than one
  * group, and connects SeachTypeAdapter to the pager and the tab strip before handing it the list.
+ * The title names the group whose page is on display, since a single group has no tab strip to
+ * name it; showGroupTitle keeps it in step with the pager.
  */
 package com.dorsatix.app.ui.activity.seach;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
     LinearLayout btBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * The title text that the layout comes with, read in initDate before a group's name replaces
+     * it. It is shown again whenever there is no group name to show.
+     */
+    private CharSequence layoutTitle;
 
     /**
      * Pager adapter built in initDate; it receives the group list only after the pager and tabs
@@ -72,8 +82,11 @@
             }
         });
 
-        // For example, one group hides the tab strip and leaves a single page; two or more show
-        // it.
+        // Has to be read before the first call of showGroupTitle, which overwrites the text.
+        layoutTitle = tvTitle.getText();
+
+        // For example, one group hides the tab strip and leaves a single page, whose name then
+        // stands only in the title; two or more show it.
         if (productGroupsBeanList.size() > 1) {
             tabName.setVisibility(View.VISIBLE);
         } else {
@@ -86,20 +99,33 @@
         // switches the page.
         tabName.setupWithViewPager(viewpage);
         mTitleAdapter.setList(productGroupsBeanList);
-        tabName.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+        // Listens to the pager and not to the tab strip, because the strip may be hidden.
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
+            public void onPageSelected(int position) {
+                showGroupTitle(position);
             }
         });
+        // The pager reports only a change of page, so the page it opens on is named here.
+        showGroupTitle(viewpage.getCurrentItem());
+    }
+
+    /**
+     * Shows the name of the group at the given page in the title, taken from the adapter's page
+     * title. Without a name the layout's own title comes back, so that the name of the group
+     * shown before does not stay up.
+     */
+    private void showGroupTitle(int position) {
+        CharSequence groupTitle = null;
+        // An empty list has no page, yet the pager still reports position 0.
+        if (position < mTitleAdapter.getCount()) {
+            groupTitle = mTitleAdapter.getPageTitle(position);
+        }
+        if (TextUtils.isEmpty(groupTitle)) {
+            tvTitle.setText(layoutTitle);
+        } else {
+            tvTitle.setText(groupTitle);
+        }
     }
 
     @Override
